Grid cards cannot be image-only today. When a component has no text, the single and double-height cards still show their text view, so an empty slot sits beside or below the picture. The driver line on the double-height card has the same problem when a driver model is present but its text is empty.

A card should give space to a text only if there is something to read; null, empty and whitespace-only values all count as nothing. Cards with real text, and cards without an image, should look as they do now.

Both builders treat the main text differently from everything else on the card. In `setSingleView`, a null `img` sets `binding.icon` to `View.GONE`, but `simpleText` is assigned `gridItem.text` and then set to `View.VISIBLE` whatever that text is. `setDoubleView` does the same with `doubleHeightGridItemText`. A missing picture therefore closes up, while a missing text keeps its view on the card. That is why a component made only of an image cannot render cleanly.

The driver line is handled halfway. A null `driverModel` hides `binding.driver`, but the check stops at the model. If the model exists and its text is empty, the empty string is bound and the view stays in place. Since the wanted outcome is about whether there is something to read, the driver line needs the same rule as the main text.

Take a single card with an image and `text = null`. At present the text view receives null, which a `TextView` displays as empty, and it is then made visible, so it still takes part in layout. With the new rule the view becomes `GONE` and only the icon remains. With `text = "Hotels"`, both versions show "Hotels" in a visible view. For a double-height card whose driver text is `""`, the present code leaves a blank driver view, and the new code hides it just as it does for a null `driverModel`.

I could write a null check at each of the three bindings, in the style of the `img?.let` blocks. That would miss empty and whitespace-only strings, and extending the check would repeat the same condition three times. One private extension on `TextView`, `showTextOrHide`, keeps the decision in one place and uses `isNullOrBlank`. It takes a `CharSequence?`, which is what the `text` setter accepts, so `gridItem.text` and `gridItem.driverModel?.text` can both go in directly. The safe call also folds the null-model case into the null-text case, so the driver line no longer needs its own fallback branch.

I also considered a constructor option to turn the behaviour on, but I see no good reason for a caller to ask for an empty slot. Hiding absent content is already how the icon works. I am leaving the icon alone, because its null check already does what is wanted and blankness is not obviously meaningful for whatever `img` holds.

The helper sets `VISIBLE` explicitly when there is text. The main text views already get that today, and it matters if their layouts start them hidden. The driver view is not set visible at present, but its fallback branch sets it to `GONE`, so it is probably visible by default in the layout and a real driver text should look the same as before. Text that does have content is bound untouched: I do not trim it, so surrounding spaces in a readable label stay as they are.

One case deserves a look on a device: a component with neither text nor image. Its card currently keeps at least the empty text view, and afterwards both views are gone, so the card may shrink if its container wraps its content. I think that is an acceptable result for a component with nothing to display, but the layouts still have to be checked for constraints that depend on the text view. An image-only card also gives a screen reader no words to announce; that is already true of an empty label and would need a description from the component itself.

The comments that promise an always-visible text and a driver line hidden only for a null model become false, so they have to follow the new rule. A test should inflate both card kinds with null, `""`, `"  "` and a real label, and check the visibility and the bound text. For the double-height card it should repeat those values on the driver, add a null `driverModel`, and confirm that a blank main text does not hide a readable driver line. It should also confirm that tapping an image-only double-height card still passes `gridItem.actions` to the invoker.

@@ -2,14 +2,15 @@
  * Builds a card view for each DespegarComponent in a grid, choosing a single or a double-height
  * item layout from the component's layout value. inflate overrides the hook of
  * DespegarComponentAdapter and sends each component to one of two builders. Each builder binds
- * text and an optional image, then wires taps on the container to pass the component's actions to
- * the shared CommandInvoker.
+ * an optional text and an optional image, so a card can be image-only, then wires taps on the
+ * container to pass the component's actions to the shared CommandInvoker.
  */
 package com.ixnerex.whitelabel.uicommon.component.section.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.cardview.widget.CardView
 import com.ixnerex.whitelabel.commons.utils.loadImage
 import com.ixnerex.whitelabel.uicommon.actions.core.command.CommandInvoker
@@ -32,13 +33,12 @@
         }
 
     /**
-     * The text is always made visible, and a null img hides the icon instead of leaving an empty
-     * slot.
+     * A missing text hides the text view and a null img hides the icon, so neither of them leaves
+     * an empty slot.
      */
     private fun setSingleView(gridItem: DespegarComponent): CardView {
         val binding = DespegarGridItemSimpleBinding.inflate(LayoutInflater.from(context))
-        binding.simpleText.text = gridItem.text
-        binding.simpleText.visibility = View.VISIBLE
+        binding.simpleText.showTextOrHide(gridItem.text)
         gridItem.img?.let { binding.icon.loadImage(it) } ?: run {
             binding.icon.visibility = View.GONE
         }
@@ -52,20 +52,29 @@
 
     private fun setDoubleView(gridItem: DespegarComponent): CardView {
         val binding = DespegarGridItemDobleBinding.inflate(LayoutInflater.from(context))
-        binding.doubleHeightGridItemText.text = gridItem.text
-        binding.doubleHeightGridItemText.visibility = View.VISIBLE
+        binding.doubleHeightGridItemText.showTextOrHide(gridItem.text)
         gridItem.img?.let { binding.icon.loadImage(it) } ?: run {
             binding.icon.visibility = View.GONE
         }
         // Only the double-height card has a driver line, and it is hidden when driverModel is
-        // null.
-        gridItem.driverModel?.let {
-            binding.driver.text = it.text
-        } ?: kotlin.run {
-            binding.driver.visibility = View.GONE
-        }
+        // null or has no text to read.
+        binding.driver.showTextOrHide(gridItem.driverModel?.text)
 
         binding.viewContainer.setOnClickListener { invoker.execute(gridItem.actions) }
         return binding.root
     }
+
+    /**
+     * Shows value in this view, or takes the view out of the card when there is nothing to read.
+     * Null, empty and whitespace-only values all count as nothing. Any other value is shown as it
+     * is, without trimming.
+     */
+    private fun TextView.showTextOrHide(value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            visibility = View.GONE
+        } else {
+            text = value
+            visibility = View.VISIBLE
+        }
+    }
 }
